The gradient stroke always draws with clamped tiling. Past the start and end points of a linear gradient, or beyond the radius of a radial one, the edge colours just stretch outward. Designs that need a repeating or mirrored gradient along a stroke cannot be drawn. Callers should be able to choose the tile mode, either when creating the content or later. The default must stay clamped so existing output does not change. After a change, the next draw must not reuse any shader that was built with the old mode.

Today both shader factories pass Shader.TileMode.CLAMP directly to the platform constructors. createLinearGradient builds a LinearGradient from the animated start and end points. createRadialGradient builds a RadialGradient centred on the start point, with a radius equal to the distance to the end point. Nothing in the class lets a caller say how the gradient should continue outside that range. The content is a stroke, and a long stroke often runs well past the two control points. So a clamped gradient leaves one flat colour over most of the path, and that may not be what a designer asked for.

I want a single tile mode per instance, held in a private field that starts at Shader.TileMode.CLAMP. Both factories will read that field in place of the constant. Callers get a getter and a setter. There is also a constructor overload that takes the mode and delegates to the existing constructor. Keeping the default at CLAMP means anyone who never touches the option gets exactly the shaders they get now.

The tricky part is the shader caches. radialCache and linearCache are keyed only by computeCacheKey, which folds the three animation progresses, quantised to cacheSteps, into an int. The tile mode is not part of that key. Take a shader cached for key 816850 under CLAMP and then switch the mode to REPEAT. Without further action, the next draw at the same progresses would hit the cache and return the clamped shader. The comment in createLinearGradient already says a cache hit skips reading the current values, so the same would silently apply to the mode.

One fix would be to mix the tile mode into the key. I am not doing that. The key is already a product of small factors, and zero factors are skipped. Folding another small number into it would add another way for unrelated states to collide, and it would keep shaders for modes that are no longer in use. Tile mode is a configuration choice, not an animated value, so it changes rarely. On a real change, the setter clears both LongSparseArray caches with clear(). The key function stays untouched and the caches stay small.

If the mode passed in is the one already set, the setter returns early. That way a caller that reapplies its configuration every frame does not throw away warm caches. The comparison is a plain identity check, which is correct for enum constants.

A null tile mode has no meaning for the platform shader constructors. So the setter rejects it with IllegalArgumentException rather than storing it and failing later inside draw. I considered treating null as a reset to CLAMP. But an explicit failure at the call site is easier to diagnose, and a caller who wants the default can simply pass CLAMP. The overloaded constructor goes through the same setter, so it rejects null in the same way.

The overload calls this(drawable, layer, gradientShapeData) and then setTileMode. By then the field initialiser has run and set CLAMP, and the caches are empty. Clearing empty caches costs nothing, so the constructor needs no special path. The three animations are still created and registered by the original constructor, in the same order as today.

Here are two examples. Take a linear gradient from (0,0) to (100,0) with two stops, red at 0 and blue at 1. A pixel of the stroke at x = 150 is blue under today's code, because CLAMP repeats the edge colour. With REPEAT it takes the colour at position 0.5, halfway between red and blue. With MIRROR it also takes the colour at position 0.5, because 1.5 reflects back to 0.5. Now take a radial gradient with start (0,0) and end (3,4), so the radius is 5 by the hypot call. A point at distance 7.5 is the last stop's colour under CLAMP. Under REPEAT it is the colour at position 0.5.

Changing the mode does not by itself schedule a redraw. The new shader is built the next time draw runs. Draw then calls createLinearGradient or createRadialGradient, misses the now-empty cache, and stores a shader built with the new mode. The drawable is probably redrawn often enough while animating. A caller that sets the mode on a static frame will need to invalidate the drawable as it would for any other property change. I mention this in the setter's documentation instead of calling an invalidation method whose name I would have to assume.

Other parts of the class need no change. draw still sets the returned shader on the paint and delegates to super.draw. resolveColors and computeCacheKey are untouched. The comment in draw about only one cache ever being filled is still true, because gradientType is still fixed per instance. The file's header comment does need a sentence saying the tile mode defaults to CLAMP and that changing it drops cached shaders, so that the description stays accurate.

A test should check the following. getTileMode returns CLAMP on a freshly built instance. Setting REPEAT after one draw leaves linearCache, or radialCache for a radial instance, empty until the next draw. After that draw, the cached shader differs from the one seen before the change. Setting the same mode twice keeps the cache size unchanged. setTileMode(null) throws IllegalArgumentException and leaves the mode as it was. The overload with MIRROR yields an instance whose getter reports MIRROR before any draw.

One edge case stays as it is. When the start and end points coincide, the radial radius is zero. The platform RadialGradient constructor rejects that no matter which tile mode is passed, so the option neither fixes nor worsens that case. DECAL exists only on newer platform levels. A caller using it is responsible for the API level, just as with any other use of that constant.

@@ -3,7 +3,9 @@
  * colour stops are animated. Each animation is registered on the layer and reports updates to this
  * object. Shaders are cached by a key built from the three animation progresses, quantised to
  * cacheSteps, so repeated frames at the same quantised progress reuse one shader. A value callback
- * for GRADIENT_COLOR can replace the animated colours.
+ * for GRADIENT_COLOR can replace the animated colours. The tile mode used outside the gradient's
+ * range defaults to CLAMP and can be chosen per instance; changing it drops every cached shader,
+ * since the cache key does not include it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
     public final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
     public final RectF boundsRect = new RectF();
+
+    /**
+     * How the shader continues past the start and end points (linear) or past the radius
+     * (radial). Defaults to CLAMP, which stretches the edge colours outward.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public final AnimatedValue<ColorGradient, ColorGradient> colorStops;
     public final AnimatedValue<PointF, PointF> startPoint;
@@ -65,6 +73,21 @@
         layer.addAnimation(endPoint);
     }
 
+    /**
+     * Same as the three-argument constructor, but draws with the given tile mode instead of
+     * CLAMP.
+     *
+     * @throws IllegalArgumentException if {@code tileMode} is null
+     */
+    public GradientShaderContent(
+        CompositionDrawable drawable,
+        AnimatedLayer layer,
+        GradientShapeData gradientShapeData,
+        Shader.TileMode tileMode) {
+        this(drawable, layer, gradientShapeData);
+        setTileMode(tileMode);
+    }
+
     @Override public void draw(
         Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowLayerStyle shadowLayerStyle) {
         if (hidden) {
@@ -88,6 +111,31 @@
 
     @Override public String getName() {
         return name;
+    }
+
+    /** Returns the tile mode used when building the gradient shader. */
+    public final Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues outside its range. Setting the mode already in use does
+     * nothing. Any other change clears both shader caches, because cached shaders were built with
+     * the previous mode and the cache key does not include it. The new mode is applied on the next
+     * draw; callers drawing a static frame need to trigger that redraw themselves.
+     *
+     * @throws IllegalArgumentException if {@code tileMode} is null
+     */
+    public final void setTileMode(Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        if (this.tileMode == tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        linearCache.clear();
+        radialCache.clear();
     }
 
     @Override public <T> void addValueCallback(
@@ -179,7 +227,7 @@
         float[] positions = gradientColor.getPositions();
         gradient =
             new LinearGradient(
-                startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
         linearCache.put(gradientHash, gradient);
         return gradient;
     }
@@ -203,7 +251,7 @@
         // The radius is the distance from start to end point, e.g. start (0,0) and end (3,4) give
         // 5, and the end point serves only for that distance.
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
-        gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(x0, y0, r, colors, positions, tileMode);
         radialCache.put(gradientHash, gradient);
         return gradient;
     }
